When the identify exercise's view is rebuilt while its fragment lives on, the elements come back looking untouched, even though the exercise still holds the learner's selections and the answers may already be locked. Selected elements should appear highlighted as soon as the views are built, including any that arrive already selected. Once the answers are locked, the marks should reappear instead. Otherwise the screen contradicts the answer.

In `onCreateView`, the exercise from the arguments goes into the ViewModel, `addElementViews` builds one view per element, and `complete()` follows. Nothing between those calls looks at `element.selected` or at `answersLocked`. The selection lives on the element objects and the lock lives on the fragment, so both can outlast a destroyed view. The fresh views do not take over that state here. The element layout might bind some of it itself, which still has to be checked, but a highlight on top of that should be harmless.

The second half of the problem is in `refresh`. It sets `answersLocked = true` and then marks the elements in the same body, so the marks only appear when someone calls `refresh`. I split the marking loop into `markElements`, which `refresh` calls right after setting the lock. Calling `refresh` itself from `onCreateView` would also work, but it would blur a request to lock the answers with a plain redraw. With the split, `refresh` still locks first and then marks, as it does today.

A new `restoreElementStates` runs after `addElementViews` and before `complete()`, because it needs the bindings to exist. If the answers are locked, it calls `markElements` and returns. Otherwise it pairs the elements with `elementBindings` by position and highlights the selected ones. I keep the two cases apart so that a highlight and a mark never start together on the same title view, where two animations could compete. Take three elements whose `selected` values are true, false and true. On a rebuild with open answers, the present lines highlight nothing, while the new ones highlight the first and the third. With locked answers, the present lines leave all three unmarked until `refresh` is called again, while the new ones go straight to `markElements`.

Some edges remain. On a first build with nothing selected and `answersLocked` false, the loop makes no highlight call, so the usual start looks the same. An exercise that arrives with a selected element now shows it highlighted, which matches the data. Marking pairs elements with word groups through `zip`, so a selected element beyond the last word group gets neither a mark nor a highlight after a locked rebuild; I accept that for a mismatched exercise. The lock is a plain field, so a newly created fragment instance still starts unlocked. I leave that alone, since saving the lock would only be safe if the selections are saved with it, and that depends on how the elements are parcelled.

`ExerciseFragment` creates this fragment through `newInstance(exercise)`, and that call needs no change. The animations now start before the root view is returned, so it is worth checking that they reach their end state on a view that is not yet attached. A test should destroy and recreate the view of one fragment instance: once with open answers, expecting highlights on exactly the selected elements, and once after `refresh`, expecting the same marks as before and no highlight calls.

@@ -52,6 +52,7 @@
         exercise?.let {
             exerciseViewModel.exercise = it
             addElementViews(exerciseViewModel.exercise)
+            restoreElementStates(exerciseViewModel.exercise)
             complete()
         }
 
@@ -63,6 +64,25 @@
             val elementBinding = createElementView(element)
             binding.flowLayout.addView(elementBinding.root)
             elementBindings.add(elementBinding)
+        }
+    }
+
+    /**
+     * Brings newly built views in line with the state that outlives them: the selections held by
+     * the elements and the lock held by this fragment.
+     */
+    private fun restoreElementStates(exercise: IdentifyExercise) {
+        // Marks replace the highlights, so that two animations never compete for one view.
+        if (answersLocked) {
+            markElements()
+            return
+        }
+
+        // The bindings are stored in element order, so pairing by position is safe.
+        for ((element, elementBinding) in exercise.elements.zip(elementBindings)) {
+            if (element.selected) {
+                ElementAnimations.highlight(elementBinding.titleView)
+            }
         }
     }
 
@@ -96,6 +116,14 @@
     // Locks the answers and marks each element against the expected solution.
     override fun refresh(force: Boolean) {
         answersLocked = true
+        markElements()
+    }
+
+    /**
+     * Marks each element against the solution. Also used to bring the marks back when the view is
+     * rebuilt after the answers were locked.
+     */
+    private fun markElements() {
 
         // Elements are paired with solution word groups by position; zip stops at the shorter
         // list, so extra items get no mark.
